The test for the mail verification link says that the link confirms the address at the server, but it only looks at the app's own idea of the current user, and only after the app has handled the redirect. A server that redirects without confirming anything could go unnoticed. The test should also establish what the server records: unconfirmed after the address change, and confirmed once the link is followed, while the app still has to learn of it. Tests that already look up the server's user should do so in one common way, with their checks unchanged.

The mail verification test follows the mailed link and carries a comment saying that this confirms the address at the server. What it asserts directly after `follow(link)` is only that the redirect goes to the expected app link. The next check on confirmation is a wait on `CurrentUser.getCurrentUser()?.isEmailConfirmed`, and it comes after `controller.newIntent` has delivered that app link to the activity. So the statement in the comment is never tested by itself: the server's part and the app's part are observed together, through the app's cached user.

That matters because the two parts can fail separately. Suppose the server answers the link with the right `Location` but leaves its record unconfirmed. The comparison of `appLink` still passes under the present lines. Whether the later wait notices depends on how the app reacts to the link. If it reloads the user, the wait fails, but with a message about the app. If it merely sets the flag locally, the test passes although nothing is confirmed. How the app handles the link would have to be checked in its code, and the test should not depend on the answer.

The means for a direct check are already in use. Three tests ask the `user` endpoint with the app's bearer token and parse the answer as a `JsonObject`: the onboarding one, the phone log-in one and the e-mail code one. Each spells out the same connection, header and parsing. Adding two more lookups to the link test in that form would give five copies of it, so I put the lookup in a private function, `serverUser()`, and let all of them call it. It reads the token from the token store on each call, so a test that logs in halfway gets the user of the token stored at that moment.

In the link test I want three observations around the existing ones. After the address change, the server's `is_email_confirmed` must be false, next to the existing check that the app's flag is false. Directly after the redirect is compared, the server's flag must be true. At that same point the app's flag must still be false, because the app has not been given the link yet. The existing wait then shows that handling the link is what brings the app up to date.

With a working server, the sequence at these points is false for both sides after the change, then true at the server and false in the app after `follow`, then true in the app after `newIntent`. With the faulty server described above, `serverUser().get("is_email_confirmed").asBoolean` gives false right after `follow`, and `assertTrue` fails there, before the intent is sent. Under the present lines the same fault gets past that point, since only the redirect's text is compared.

I considered waiting for the server's flag with `PitchHarness.waitFor` instead of asserting it at once. An assertion fits better here. `follow` returns only after the server has answered, and the redirect sends the user back to the app as verified, so the record should be settled by then. A wait would also let the app do work in the meantime, which would probably weaken the check that its own flag is still false.

The first server check rests on one assumption: that the server itself marks a changed address as unconfirmed, rather than the app doing so alone. The comment beside it says that the address stays unconfirmed until the link is used, and a mail with a confirming link is sent, so this is probably the server's behaviour. If it were not, the failing assertion would point at a real disagreement between the two records. I use only the `is_email_confirmed` field, which the e-mail code test already reads from the same answer, and I do not guess at other field names.

For the three existing lookups nothing about the checks changes. The onboarding test still compares the stored answers, the phone log-in test still expects `u-lisa`, and the e-mail code test still expects a confirmed address. The first two keep their local `token`, because their waits for a stored token use it, and those waits still precede the lookup. In the e-mail code test the local `token` serves only the request, so it goes. Since these are tests themselves, what has to be pinned down is the order of events in the link test, and the new assertions stand exactly where each state should hold.

@@ -112,6 +112,19 @@
         return connection.getHeaderField("Location")
     }
 
+    /**
+     * The signed-in user as the server holds it, read with the app's own bearer token, so a check
+     * on it does not depend on the app's cached user. Each call makes a new request.
+     */
+    private fun serverUser(): com.google.gson.JsonObject {
+        // The token is read on every call, so a test that logs in halfway gets the user of the
+        // token stored by then.
+        val token = PitchHarness.app().component.tokenStore().getAuthToken()
+        val connection = URL(System.getProperty("pitch.apiUrl") + "user").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection.inputStream.reader().use { Gson().fromJson(it, com.google.gson.JsonObject::class.java) }
+    }
+
     /** Taps the shown button that reads [text]. */
     private fun tap(root: android.view.View, text: String): Boolean = when {
         // Only a shown Button whose text matches exactly is clicked; performClick returns true
@@ -155,11 +168,7 @@
         // A token appears in the store once registration has finished at the server; the user
         // lookup below needs it.
         PitchHarness.waitFor("the registration") { token.getAuthToken() != null }
-        // Reads the user as the server holds it, with the app's own bearer token, so the check
-        // does not depend on the app's cached user.
-        val user = (URL(System.getProperty("pitch.apiUrl") + "user").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer " + token.getAuthToken()) }
-            .inputStream.reader().use { Gson().fromJson(it, com.google.gson.JsonObject::class.java) }
+        val user = serverUser()
         // Only the three tapped answers are stored, in tap order; the welcome line is the server's
         // reply and is not among them.
         assertEquals(listOf("Let's go", "The women's team", "I accept"), user.getAsJsonArray("onboarding_answers").map { it.asJsonObject.get("text").asString })
@@ -202,9 +211,7 @@
         sheet.binding.etCode.setText(code)
         assertTrue(tap(activity.window.decorView, "Log in"))
         PitchHarness.waitFor("the log-in") { token.getAuthToken() != null }
-        val user = (URL(System.getProperty("pitch.apiUrl") + "user").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer " + token.getAuthToken()) }
-            .inputStream.reader().use { Gson().fromJson(it, com.google.gson.JsonObject::class.java) }
+        val user = serverUser()
         // The number belongs to the seeded user u-lisa, whom the server signs in.
         assertEquals("u-lisa", user.get("id").asString)
         // The onboarding ends as a log-in
@@ -297,6 +304,8 @@
         // the link is used.
         PitchHarness.waitFor("the new address kept") { CurrentUser.getCurrentUser()?.email == "lisa.new@example.test" }
         assertEquals(false, CurrentUser.getCurrentUser()?.isEmailConfirmed)
+        // The server's own record agrees: the change alone confirms nothing.
+        assertFalse(serverUser().get("is_email_confirmed").asBoolean)
 
         // The mail's link confirms the address at the server, which sends the browser on to the app
         val mails = URL(System.getProperty("pitch.apiUrl") + "mails?to=lisa.new@example.test").openStream().reader()
@@ -306,6 +315,11 @@
         // follow returns the app link to which the server redirects after confirming the address.
         val appLink = follow(link)
         assertEquals("navigate://EVENTS/EMAIL_VERIFIED", appLink)
+        // Following the link is enough for the server, before the app has heard of it.
+        assertTrue(serverUser().get("is_email_confirmed").asBoolean)
+        // The app still holds the old state here, so the confirmation awaited below comes from its
+        // handling of the link.
+        assertEquals("the app's state before the link", false, CurrentUser.getCurrentUser()?.isEmailConfirmed)
         // newIntent hands the deep link to the running activity, as a browser would.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
         PitchHarness.waitFor("the confirmation") { CurrentUser.getCurrentUser()?.isEmailConfirmed == true }
@@ -348,12 +362,8 @@
         otp.setOTP(code)
         PitchHarness.waitFor("the verification") { verified }
         assertNull(activity.supportFragmentManager.findFragmentByTag("EmailVerificationFragment"))
-        val token = PitchHarness.app().component.tokenStore().getAuthToken()
-        val user = (URL(System.getProperty("pitch.apiUrl") + "user").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }
-            .inputStream.reader().use { Gson().fromJson(it, com.google.gson.JsonObject::class.java) }
         // The server now records the address as confirmed.
-        assertTrue(user.get("is_email_confirmed").asBoolean)
+        assertTrue(serverUser().get("is_email_confirmed").asBoolean)
 
         // Restored after a rotation, the dialogs have lost their email, country and callbacks: they close.
         EmailVerificationFragment.create("nina@example.test").show(activity.supportFragmentManager, "EmailVerificationFragment")
